On a touch screen the task list cannot be used to pick a task. Tapping a task name does not select it. A tap on the right half of the screen, which takes in most of each task name, closes the whole screen instead. A tap on the left half does nothing at all. The only way to see a task's description is with the up and down keys.

A tap on a listed task should move the arrow to that task and show its description, just as the keys do. Taps elsewhere should keep their current behaviour.

Pointer handling today is coarse. `onPointerPressed` first checks the bottom buttons. If no button was hit, it looks only at which half of the screen the tap fell on. The left half sends 4096, and `onKeyPressed` accepts that and ignores it. The right half sends 8192, which releases the images and pops the scene.

The task names are drawn from `GameCanvas.screenWidth / 2 - 20` rightwards. So almost every tap on a name lands in the right half and closes the screen. The one gesture a touch user would try first, tapping the task they want to read, throws them out of the screen. Only the keys can select a row.

The row layout is fixed by three expressions in `render`. The name sits at `80 + i % visibleCount * 40 + 40 - 5`, which is 115 plus 40 per visible row. The type icon sits at `60 + ... + 40 - 5`, which is 20 pixels higher, at 95 plus 40 per row. The arrow sits at `80 + 37 + cursorRow * 40`, two pixels below the name's top.

A hit test has to agree with these numbers. If I wrote them a fourth time, the tap area could drift from the drawing the next time someone adjusts the layout. So I first name the two quantities, `ROW_TEXT_TOP` at 115 and `ROW_HEIGHT` at 40, and add a small `rowTextTop(row)` helper. The drawing code and the hit test then both use it.

The name and icon positions become `rowTextTop(i % visibleCount)` and that value minus 20. The arrow becomes `rowTextTop(cursorRow) + 2`. The arithmetic is unchanged: 80 + 35 is 115, 60 + 35 is 95, which is 115 - 20, and 80 + 37 is 117, which is 115 + 2. Nothing moves on screen. I also update the layout comment above the `drawString` call, since it quotes the literal numbers.

For the hit test, `rowAt(x, y)` returns the visible row under the point, or -1. Horizontally it uses the task list box that `render` draws with `drawBorderedRect`. That box starts at `screenWidth / 2 - frameWidth / 2 + 30` and is `frameWidth - 60` wide, where `frameWidth` is the width of `imagePaths[0]`.

Vertically, each row band starts at the icon's top, `rowTextTop(row) - 20`, and is `ROW_HEIGHT` tall. So the icon and the name both belong to their row, and the bands are contiguous: 95 to 135, then 135 to 175, and so on.

The loop mirrors the drawing loop. It stops once `row + scrollOffset` reaches `taskNames.length`, and it skips null names the way `render` does. So a tap can only land on a row that actually has something drawn in it.

Selecting the row goes through `selectRow(row)`. It records `currentIndex()`, sets `cursorRow`, and calls `updateDescription()` only when the index changed. That matches the rule the up and down keys already follow.

I do not try to share code with the key handlers. Those handlers move `cursorRow` by one and may also shift `scrollOffset`, while a tap only ever picks among rows already visible. So `scrollOffset` stays as it is, and a tapped row index is always within `0..visibleCount - 1` and within the list.

I considered routing taps through `onKeyPressed` with repeated 2 or 128 codes until the arrow reaches the row. That would replay scroll logic that cannot apply to a visible row, and it would rebuild the description at every intermediate step. Setting the row directly is simpler and does exactly one rebuild.

In `onPointerPressed`, the row check sits inside the existing `if (!clickIsButton)` block, ahead of the half-screen split. Buttons still win over rows. A tap that misses both buttons and rows still sends 4096 or 8192 exactly as before. That includes taps on the description box, on the title, and outside the list box, so "tap the right side to go back" still works away from the list. I rewrite the comment there to say that task rows are handled first.

Two examples, with the two tasks the list normally holds and `cursorRow` 0. A tap at `(screenWidth / 2 + 10, 150)`, inside the box for any frame wider than 80 pixels, is in the right half, so today it sends 8192 and the screen closes. With the change, 150 falls in the band 135 to 175, which is row 1. Since 1 + 0 is less than 2, the row counts. `cursorRow` becomes 1, `currentIndex()` goes from 0 to 1, and the description is rebuilt for the side task.

A tap at y 100 on the left half of the box sends 4096 today and nothing happens. Now it hits row 0, the main task. Because that row is already selected, `selectRow` sees no index change and leaves the description alone.

Some edge cases. With two tasks only the bands from 95 to 175 react. A tap at y 200 inside the box finds no row and falls through to the half-screen rule as today. This also keeps row taps away from the description box lower down, which would otherwise overlap the band of a fourth row on short screens.

A tap exactly at x `left` counts, and a tap at x `right` does not, matching a box `frameWidth - 60` pixels wide. Side rows that show "" because no side quest exists are still selectable. Selecting one gives the empty description, just as reaching it with the down key does.

A test should pin down a few things. First, that the drawn positions are unchanged: names at 115, 155, and so on, icons 20 higher, arrow at 117 plus 40 per row. Next, that tapping each populated band sets `cursorRow` to that row and rebuilds the description only on an actual change. Finally, that taps outside the box, below the last task, or on the back button still close or ignore exactly as they do now.

@@ -33,6 +33,8 @@
 	private byte visibleCount = 4;//最多显示的条目数
 	private byte scrollOffset = 0;//滚动偏移量
 	private String[] taskList;
+	private static final int ROW_TEXT_TOP = 115;//first task name y
+	private static final int ROW_HEIGHT = 40;//row spacing
 	
 	public TaskListScreen() {
 		
@@ -134,15 +136,15 @@
 			}
 			//具体的任务名
 			g.setColor(0x7b2406);
-			// Rows are 40 pixels apart starting at y 115, and the cursor at 117 + cursorRow * 40
-			// lines up with them.
-			g.drawString(taskNames[itemNo],GameCanvas.screenWidth / 2 - 20,80 + i % visibleCount * 40 + 40 - 5,Graphics.TOP | Graphics.LEFT);
+			// Rows are ROW_HEIGHT pixels apart starting at y ROW_TEXT_TOP, and the cursor two
+			// pixels below the text top lines up with them. rowAt uses the same layout for taps.
+			g.drawString(taskNames[itemNo],GameCanvas.screenWidth / 2 - 20,rowTextTop(i % visibleCount),Graphics.TOP | Graphics.LEFT);
 			//主支线标志
-			g.drawImage(ImageCache.getImage(imagePaths[7 + i]),70,60 + i % visibleCount * 40 + 40 - 5,Graphics.HCENTER | Graphics.TOP);
+			g.drawImage(ImageCache.getImage(imagePaths[7 + i]),70,rowTextTop(i % visibleCount) - 20,Graphics.HCENTER | Graphics.TOP);
 		}
 		
 		//小箭头
-		cursors[0].setPosition(GameCanvas.screenWidth / 2 - 40,80 + 37 + cursorRow * 40);
+		cursors[0].setPosition(GameCanvas.screenWidth / 2 - 40,rowTextTop(cursorRow) + 2);
 		cursors[0].draw(g,3);
 		
 		//具体
@@ -163,6 +165,57 @@
 		}
 
 		return idx - 1;
+	}
+	
+	/**
+	 * Top y of the task name drawn in the given visible row. Row 0 is at ROW_TEXT_TOP and each
+	 * later row is ROW_HEIGHT lower.
+	 */
+	private int rowTextTop(int row) {
+		return ROW_TEXT_TOP + row * ROW_HEIGHT;
+	}
+	
+	/**
+	 * Returns the visible row under the point, or -1. A row spans ROW_HEIGHT pixels starting at
+	 * its type icon, 20 pixels above the task name, across the width of the task list box. Rows
+	 * past the last task, or whose name is null, do not count.
+	 */
+	private int rowAt(int x, int y) {
+		if (taskNames == null) {
+			return -1;
+		}
+		int frameWidth = (ImageCache.getImage(imagePaths[0])).getWidth();
+		int left = GameCanvas.screenWidth / 2 - frameWidth / 2 + 30;
+		int right = left + frameWidth - 60;
+		if (x < left || x >= right) {
+			return -1;
+		}
+		for (int row = 0;row < visibleCount;row++) {
+			int itemNo = row + scrollOffset;
+			if (itemNo >= taskNames.length) {
+				break;
+			}
+			if (taskNames[itemNo] == null) {
+				continue;
+			}
+			int top = rowTextTop(row) - 20;
+			if (y >= top && y < top + ROW_HEIGHT) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the cursor to a visible row, rebuilding the description only when the selected task
+	 * changes, as the up and down keys do.
+	 */
+	private void selectRow(int row) {
+		int oldIndex = currentIndex();
+		cursorRow = (short)row;
+		if (currentIndex() != oldIndex) {
+			updateDescription();
+		}
 	}
 	
 	public final void onPointerPressed(int x, int y) {
@@ -187,10 +240,13 @@
 			}
 		}
 		
-		// A tap off the buttons counts as 4096 on the left half and 8192 (close) on the right
-		// half.
+		// A tap on a task row selects that task. Any other tap off the buttons counts as 4096 on
+		// the left half and 8192 (close) on the right half.
 		if (!clickIsButton) {
-			if (x < GameCanvas.screenWidth >> 1) {
+			int row = rowAt(x,y);
+			if (row >= 0) {
+				selectRow(row);
+			} else if (x < GameCanvas.screenWidth >> 1) {
 				onKeyPressed(4096);
 			} else {
 				onKeyPressed(8192);
